The body data screen gives no sign of what is still missing. An unset sex shows a blank row. An unset height keeps whatever the layout put there. An unset birthday leaves its row untouched. The save button looks ready even when saving will only bring up a "please set" toast.

Each unset row should show a clear "please choose" hint. The save button should look dimmed until sex, height and birthday are all set. It should still respond to taps so the toast can name the missing field. This lets the user see at a glance what is left before saving.

The screen holds three values: `mSex`, `mHight` and `mBirthday`. It starts them from SharedPreferences in `initData`, and each row opens a picker that writes back into its field. The rows are labelled very differently when a value is missing. `setSex` writes an empty string into `tvSex` for anything other than 1 or 2. The height label is only written when `mHight > 0`, so the existing comment says a zero height leaves the label as the layout defines it. The birthday label is only written when `mBirthday` is non-empty. The user therefore sees a blank row, a layout default and an untouched row, and none of them says "you still need to choose this".

The save button, `tvSave`, is wired in `initEvent` and never changes its look. The only feedback about missing data comes after tapping it. The `onClick` branch checks sex, height and birthday in that order and shows the first matching toast. A user with two missing fields has to tap save, fix one, tap save again and fix the other. Nothing on screen hints at this in advance.

For the unset rows, I want one consistent cue, and `TextView` already has a native one: the hint. If a row's text is cleared and its hint set, the platform draws the hint in the theme's hint colour. It disappears as soon as real text is set. I do not need a second colour or a separate placeholder view for this. I add one constant, `HINT_NOT_SET`, with the text "请选择". The file already writes its user-facing strings as Chinese literals in Java, such as "男", "女" and "请设置性别", so a literal constant matches the house style. String resources would need entries this file cannot add.

The labels become three small methods that each own one row. `setSex` keeps its 1 and 2 branches, but the fallback branch now clears the text and sets the hint instead of leaving a bare blank. `setHeight` now handles both states itself. A positive height shows as before, as the number followed by "cm". Otherwise the text is cleared and the hint is set, so "0cm" can never appear. A new `showBirthday` does the same for `mBirthday`: it shows the date when non-empty and the hint otherwise. With these in place, `initData` just calls the three methods. The inline `if` blocks and their comment go away, because the "no 0cm" rule now lives inside `setHeight` with its own comment. I also update the field comment on `mSex`. It currently says other values leave the label blank, which would become false.

The birthday picker callback in `setBirthday(String)` currently writes `tvBirthday` directly. I route it through `showBirthday()` instead, so every change to a field goes through the one method that formats its row. The sex dialog callback already calls `setSex()`, and the height dialog callback already calls `setHeight()`, so those two need no change to pick up the new behaviour.

For the button, I add `updateSaveButton`. It computes completeness and sets `tvSave`'s alpha to 1 when everything is set, or to `SAVE_ALPHA_INCOMPLETE` (0.4) otherwise. Each of the three label methods calls it at the end. A label refresh is exactly the moment one of the three fields has changed, so the button always tracks the current state. That covers the initial load in `initData` and each picker's callback, without sprinkling calls through `onClick`.

One alternative is to disable `tvSave` until the data is complete. I do not do that. Disabling would make the three toasts in the save branch unreachable, and they are the only place that tells the user *which* field is missing. Changing alpha only keeps the click listener live and leaves the validation order and messages exactly as they are. I add a sentence to the comment above those checks saying the dimmed button stays clickable on purpose. A later reader should not "fix" it into a disabled state.

The completeness test in `updateSaveButton` copies the save branch's conditions exactly: `mSex != 0`, `mHight != 0` and a non-empty `mBirthday`. The alternative would be to mirror the label conditions, for example `mHight > 0`. I reject that because then the button could look ready while a tap still produces a toast, or look dimmed while a tap actually saves. The button's look should predict what a tap will do.

That choice creates two edge cases where the label and the button disagree slightly, and I accept both. First, a stored sex value such as 3 shows the hint, since only 1 and 2 have labels. It still counts as set, so the button is full strength and saving goes through, as it does today. Second, a negative stored height parses fine through `Integer.parseInt`. It shows the hint because `setHeight` only formats positive values, but it is non-zero, so saving is allowed, exactly as now. Neither case changes what gets sent to `saveBodyInfo`. Both already exist in the present validation and are not what this change addresses.

One thing to keep in mind: clearing the text overrides any default text the layout gives `tvHeight` or `tvBirthday`. According to the current comment, the layout does define something for height. That override is intended, because the point is a single consistent hint for every unset row. Any hint the layout itself sets is replaced by `HINT_NOT_SET` only in the unset state. When a value is present, the hint is not shown.

Walking through a fresh user makes this concrete. Suppose nothing is stored. `KEY_SEX` defaults to 1, `KEY_HEIGHT` to "0" and `KEY_BIRTHDAY` to "". Today the sex row shows "男", the height row keeps its layout content, the birthday row is untouched, and the save button looks normal. A tap on save shows "请设置身高". Under the new lines, the sex row still shows "男". The height and birthday rows show "请选择" in hint colour, and the button sits at alpha 0.4. A tap still shows "请设置身高".

Now the user picks 172.8 in the height dialog. It is truncated to 172, the row reads "172cm", and the button stays dimmed because `mBirthday` is still empty. Next the user picks 1990-01-01 in the birthday picker. `mBirthday` becomes "1990-01-01", `showBirthday` writes it, `updateSaveButton` sees all three conditions met, and the button returns to alpha 1. A tap now calls `saveBodyInfo(1, "1990-01-01", 172)`, exactly as before.

Stored data, the preference keys, the strings sent to the presenter and the toast texts all stay unchanged. Only what is drawn changes. A UI test should cover four things. With `KEY_HEIGHT` at "0", `tvHeight` has empty text and hint "请选择". With an empty birthday, `tvSave.getAlpha()` is 0.4. After setting all three values through the pickers, the alpha is 1. Tapping the dimmed button with sex set but height zero still shows "请设置身高" and does not call the presenter.

@@ -42,7 +42,7 @@
     private TextView tvSave;
 
     /**
-     * 1 shows as male, 2 as female, and any other value leaves the label blank; 0 blocks saving.
+     * 1 shows as male, 2 as female, and any other value shows the not-set hint; 0 blocks saving.
      */
     private int mSex;
     /**
@@ -55,6 +55,16 @@
      */
     private String mBirthday;
     private SaveBodyInfoPresenter mSaveBodyInfoPresenter;
+
+    /**
+     * Hint shown in a row whose value is not set yet.
+     */
+    private static final String HINT_NOT_SET = "请选择";
+    /**
+     * Alpha of the save button while at least one field is still missing. The button stays
+     * clickable, so a tap still reports the first missing field.
+     */
+    private static final float SAVE_ALPHA_INCOMPLETE = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +82,8 @@
         mBirthday = SharedPreferencesUtil.getInstance().getString("KEY_BIRTHDAY", "");
         mSaveBodyInfoPresenter = new SaveBodyInfoPresenter(this);
         setSex();
-        // A zero height leaves the label as the layout defines it, with no "0cm" shown.
-        if (mHight > 0) {
-            tvHeight.setText(mHight + "cm");
-        }
-        if (!TextUtils.isEmpty(mBirthday)) {
-            tvBirthday.setText(mBirthday);
-        }
+        setHeight();
+        showBirthday();
     }
 
     @Override
@@ -137,7 +142,8 @@
         }
         if (v == tvSave) {
             // Checks run in the order sex, height, birthday, and only the first missing field is
-            // reported.
+            // reported. The button is only dimmed, never disabled, while a field is missing, so
+            // these toasts stay reachable.
             if (mSex == 0) {
                 ToastUtil.showShort("请设置性别");
                 return;
@@ -161,12 +167,41 @@
         } else if (mSex == 2) {
             tvSex.setText("女");
         } else {
+            // Any other value, including the unset 0, shows the hint instead of a blank row.
             tvSex.setText("");
-        }
+            tvSex.setHint(HINT_NOT_SET);
+        }
+        updateSaveButton();
     }
 
     private void setHeight() {
-        tvHeight.setText(mHight + "cm");
+        if (mHight > 0) {
+            tvHeight.setText(mHight + "cm");
+        } else {
+            // A height that is not positive shows the hint, so "0cm" is never displayed.
+            tvHeight.setText("");
+            tvHeight.setHint(HINT_NOT_SET);
+        }
+        updateSaveButton();
+    }
+
+    private void showBirthday() {
+        if (!TextUtils.isEmpty(mBirthday)) {
+            tvBirthday.setText(mBirthday);
+        } else {
+            tvBirthday.setText("");
+            tvBirthday.setHint(HINT_NOT_SET);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Dims the save button until the same checks the save click runs would all pass, so the
+     * button's look predicts whether a tap saves or shows a toast.
+     */
+    private void updateSaveButton() {
+        boolean complete = mSex != 0 && mHight != 0 && !TextUtils.isEmpty(mBirthday);
+        tvSave.setAlpha(complete ? 1f : SAVE_ALPHA_INCOMPLETE);
     }
 
     private void setBirthday() {
@@ -204,7 +239,7 @@
                 // The picked date is stored in the same "year-month-day" form that the split above
                 // expects the next time the picker opens.
                 mBirthday = year + "-" + month + "-" + day;
-                tvBirthday.setText(mBirthday);
+                showBirthday();
             }
         });
     }
